A very short press on the record button can end before any audio is captured, yet the listener still gets a length and the path of a broken file. Such presses, lifted or cancelled, should leave no file behind, and a lift should report nothing, so callers only receive playable recordings.

When a lift arrives during a recording, onTouchEvent measures the seconds, calls stopRecorder, resets the text and calls onFinished. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, and stopRecorder swallows it under a comment saying just that. Freeing the recorder afterwards is right, but the outcome is lost: the method returns void, so the lift branch cannot tell a good file from a useless one. InitiateFindReaderActivity implements the listener and has no sign in the two arguments that the file is bad.

I want stopRecorder to say whether the stop succeeded, and the report to depend on that. A minimum length checked against seconds would be simpler to read, but any threshold is a guess: it could reject a short valid clip or let through a slightly longer one where the microphone delivered nothing. The exception is the recorder's own verdict. Calling onFinished with a null path would keep the call but push a new case onto every listener, so staying silent is safer. The callback does go missing for these presses, so whether the activity waits for it to reset something still has to be checked.

Take a start at 10000 ms and a lift at 10050 ms, with stop throwing. At present the listener receives 0.05 and the path of an invalid file; afterwards it receives nothing and the file is deleted. With a lift at 12500 ms and a clean stop, it receives 2.5 and the path both before and after. The button text returns to its idle wording in either case.

The deletion belongs in the catch, where the failure is known, so it also covers a cancel whose stop fails. A cancel after real audio still keeps its file and still reports nothing, and the comment there has to make that distinction. The descriptions at the top promise a report on every lift, so they need qualifying too. A test should make stop throw and pin down that the listener is not called, the file is gone and the recorder is still released, then check that a clean stop reports exactly once.

@@ -2,8 +2,8 @@
  * Records microphone audio to AMR-NB files in the cache's audio directory. Recording begins only
  * through a call to startRecording, not by touch; onTouchEvent only ends it, on a lift or a
  * cancel. The recording flag tells whether a session is live. A lift reports the elapsed seconds
- * and the file path to the listener, while a cancel stops and frees the recorder without
- * reporting.
+ * and the file path to the listener if audio was captured, while a cancel stops and frees the
+ * recorder without reporting.
  */
 package com.telvavex.mkyd.widget;
 
@@ -19,6 +19,7 @@
 /**
  * Press-and-hold record button: startRecording begins recording to a file in the app's cache,
  * and lifting the finger stops it and hands the length in seconds and the file to the listener.
+ * A press too short to capture any audio is dropped: its file is deleted and nothing is reported.
  */
 public class AudioRecordButton extends TextView {
 
@@ -92,10 +93,11 @@
             // Measured before stopping. For example, a start at 10000 ms and a lift at 12500 ms
             // gives 2.5.
             float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-            stopRecorder();
+            boolean usable = stopRecorder();
             setText("按住 录音");
-            // Only a real lift reports. On a cancel the file is not deleted here.
-            if (listener != null && action == MotionEvent.ACTION_UP) {
+            // Only a real lift with captured audio reports. On a cancel a usable file is not
+            // deleted here.
+            if (listener != null && usable && action == MotionEvent.ACTION_UP) {
                 listener.onFinished(seconds, filePath);
             }
         }
@@ -103,18 +105,25 @@
         return super.onTouchEvent(event);
     }
 
-    private void stopRecorder() {
+    /**
+     * @return whether the file holds a usable recording
+     */
+    private boolean stopRecorder() {
         recording = false;
+        boolean usable = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                usable = true;
             } catch (RuntimeException ignored) {
-                // stopped before any audio was captured
+                // stopped before any audio was captured, so the file is not a valid recording
+                new File(filePath).delete();
             }
             // Runs even after a failed stop, so the recorder is always freed here.
             recorder.release();
             recorder = null;
         }
+        return usable;
     }
 
     /**
